The favourite stations screen has no way to tell whether a reload is still running. Its only cue is an empty list, which looks the same as having no favourites. Reloads also misbehave in three ways:

- A user with no favourites still triggers a station request.
- When two reloads overlap, an older response can land after a newer one and overwrite it.
- Asking for the stations without forcing a refresh returns the old list even after the user has added or removed favourites.

Fetching should follow the current favourites, show only the latest result and expose a loading state the screen can observe.

Today `getStations` creates the LiveData on the first call and fetches only then or when `refresh` is true. `fetchStations` empties the held list in place, copies the favourite ids from user preferences into a new `HashSet` and runs `GetStationPoiInfoTask` with that set. The task's `success` maps every feature to a `Bicing20Data` and sets the result as the new value. A null result sets an empty list. That is the whole life cycle. Nothing else describes what state the model is in.

I see three gaps in these lines.

First, the `stationsFav != null` check comes right after `stationsFav = new HashSet<>()`, so it is always true. A user with an empty favourites list still gets a task run with an empty set. The screen then waits on a round trip whose answer is known in advance.

Second, every call to `fetchStationInfo` starts an independent task. `success` sets whatever it receives, so if the activity forces two refreshes close together, the last response to arrive wins, not the last request made.

Third, `getStations(false)` after the first call returns the cached list no matter what happened to the favourites in between. Example: the first fetch ran with favourites {12, 40} and the user then drops 40. `getStations(false)` keeps handing back a list that still contains station 40, and only a forced refresh corrects it. The activity currently calls `getStations(true)`, so it never benefits from a cheap non-forced call.

On top of that, observers have no way to distinguish "still loading" from "loaded, and it's empty". The comment in `fetchStations` admits that the in-place clear is invisible to observers. The only signal that arrives later is a list, and it may be empty.

My plan has four parts:

- **Loading state.** Add a `MutableLiveData<Boolean>`, created in the constructor with the value false. It is exposed through a public getter so the screen can observe it. I create it eagerly rather than lazily: if the activity asked for it only after `getStations(true)`, a lazily created flag would start at false while a task is already running.
- **Generation counter.** A private int is bumped on every fetch. The id is captured in the anonymous task as a final parameter of `fetchStationInfo`. In `success`, if the captured id no longer equals the counter, the result is dropped and the loading flag is left alone, because the newer task owns it.
- **Reading favourites.** The `HashSet` copy moves into a small helper so it can be reused. The duplicate-dropping comment moves with it.
- **Change detection.** A `favouritesChanged` check compares the last fetched set with a fresh read. `HashSet.equals` compares contents, so {12, 40} against {12} is unequal and triggers a fetch. {40, 12} against {12, 40} is equal and does not. `getStations` now fetches when `refresh` is true or that check says so. The first call still always fetches, because the existing `refresh = true` on creation is untouched, and `favouritesChanged` also treats a null `stationsFav` as changed.

I considered other ways to solve this. One option is widening the empty `Listener` interface with callbacks for loading and results. The activity implements that interface, though, and a new abstract method would stop it compiling. A LiveData flag also fits the way the list itself is already delivered.

I also considered replacing the in-place clear with `setValue` of a fresh empty list. That would change what observers see at the start of a fetch, which nobody asked for. So the clear stays, and I only reword its comment: the list observers learn of next may now be the empty one set directly, not only the task's.

For an empty favourites set, `fetchStations` now sets an empty list and sets loading to false without running the task. Under the present lines that case runs the task with an empty set and waits. With the new lines the empty list is published at once. `stations` is always non-null inside `fetchStations`, because it is only reached from `getStations` after the LiveData exists.

Stale responses work like this. Say fetch 1 and fetch 2 start in that order and the counter ends at 2. When task 1's `success` arrives late, its captured 1 differs from 2 and it returns early. Today that late response would overwrite fetch 2's list.

The loading flag goes to true just before a task starts. It goes back to false after the current task's `success` has set the list, whether the result was a list or null. `Observable.fromIterable(...).toList().subscribe` runs synchronously here, so the list is already set when the flag drops. `success` probably runs on the main thread, like an `AsyncTask` callback, which keeps the counter comparison and the `setValue` calls safe without synchronisation. That still has to be checked against the task class.

There is one limitation. This file only overrides `success`, so if the task fails without calling it, loading stays true. Today the list stays empty in that case, so it is no worse, and any failure hook would belong to the task.

Calling `getStations(false)` now reads preferences on every call to compare sets, which is cheap for a short id list. The header comment's claim that fetching happens only on the first call or on refresh becomes false, so it needs rewriting too. Callers that pass `true` behave exactly as before apart from the new flag, the stale-result guard and the direct empty list for no favourites.

A test should pin down these cases:

- Empty favourites produce an empty list and loading false with no task run.
- A non-forced call after favourites change triggers a fetch, while unchanged favourites (in any order) do not.
- An older task's `success` after a newer fetch leaves the newer list in place and does not clear loading.

@@ -1,9 +1,11 @@
 /*
  * Holds a LiveData list of the user's favourite stations and reloads it on request. getStations
- * creates the LiveData lazily with an empty list. It fetches on the first call and whenever
- * refresh is true. A fetch clears the held list, reads the favourite ids from user preferences and
- * runs GetStationPoiInfoTask with them. On success each GeoJSON feature becomes a Bicing20Data and
- * the new list replaces the LiveData value.
+ * creates the LiveData lazily with an empty list. It fetches on the first call, whenever refresh
+ * is true and whenever the favourite ids differ from those of the last fetch. A fetch clears the
+ * held list and reads the favourite ids from user preferences. With no ids it publishes an empty
+ * list at once; otherwise it runs GetStationPoiInfoTask with them and marks the model as loading.
+ * On success of the latest fetch each GeoJSON feature becomes a Bicing20Data, the new list
+ * replaces the LiveData value and loading ends. Results of superseded fetches are dropped.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.favourite_stations;
 
@@ -28,10 +30,16 @@
 class FavouriteStationsViewModel extends ViewModel {
 
     /**
-     * Rebuilt on every fetch and handed to the task.
+     * Favourite ids of the latest fetch, rebuilt on every fetch and handed to the task.
      */
     Set<Long> stationsFav;
     MutableLiveData<List<Bicing20Data>> stations;
+    final MutableLiveData<Boolean> loading;
+
+    /**
+     * Counts fetches, so a task that finishes after a newer fetch started can be told apart.
+     */
+    private int fetchCount;
 
     interface Listener {}
 
@@ -40,6 +48,8 @@
     FavouriteStationsViewModel(Context context, Listener listener) {
         super(context);
         this.mListener = listener;
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(false);
     }
 
     public MutableLiveData<List<Bicing20Data>> getStations(boolean refresh) {
@@ -51,34 +61,60 @@
             refresh = true;
         }
 
-        if (refresh) {
+        if (refresh || favouritesChanged()) {
             fetchStations();
         }
 
         return stations;
     }
 
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private boolean favouritesChanged() {
+        return stationsFav == null || !stationsFav.equals(readFavourites());
+    }
+
+    private Set<Long> readFavourites() {
+        Set<Long> favourites = new HashSet<>();
+        // Copying into a HashSet drops duplicate ids, so each station is requested once.
+        favourites.addAll(UserPreferences.getInstance(getContext()).getUser().getFavouriteStations());
+        return favourites;
+    }
+
     private void fetchStations() {
 
         if (stations != null && stations.getValue() != null) {
             // This empties the held list in place without setValue, so observers only learn of the
-            // list the task sets next.
+            // list that is set next.
             stations.getValue().clear();
         }
 
-        stationsFav = new HashSet<>();
-        // Copying into a HashSet drops duplicate ids, so each station is requested once.
-        stationsFav.addAll(UserPreferences.getInstance(getContext()).getUser().getFavouriteStations());
+        stationsFav = readFavourites();
+        final int fetchId = ++fetchCount;
 
-        if (stationsFav != null) {
-            fetchStationInfo();
+        if (stationsFav.isEmpty()) {
+            // With no favourites there is nothing to ask for, so the empty list is published
+            // straight away instead of running the task.
+            stations.setValue(new ArrayList<>());
+            loading.setValue(false);
+            return;
         }
+
+        loading.setValue(true);
+        fetchStationInfo(fetchId);
     }
 
-    private void fetchStationInfo() {
+    private void fetchStationInfo(final int fetchId) {
         new GetStationPoiInfoTask(getContext(), stationsFav) {
             @Override
             public void success(List<GeoJsonFeature> result) {
+                if (fetchId != fetchCount) {
+                    // A newer fetch has started since this task was run; its result wins, so this
+                    // one is dropped and the loading state is left to the newer task.
+                    return;
+                }
                 if (result != null) {
                     // Features map one-to-one and in order to Bicing20Data; toList gathers them
                     // into one list that becomes the new LiveData value.
@@ -91,6 +127,7 @@
                    // to the empty view.
                    stations.setValue(new ArrayList<>());
                 }
+                loading.setValue(false);
             }
         }.execute();
     }
